The JDBC engine can only open connections from a bare URL. Databases that want a user name and password passed to the driver separately, rather than embedded in the URL, cannot be reached at all. The tab-separated connection info already has room for more fields, since everything after the second tab is ignored today. It should accept an optional user and password after the URL, and every connection should use them: the test connection when connecting and the ones opened per query. Existing "driver, tab, URL, tab" strings and plain URL connects must behave exactly as now.

Today the engine keeps two pieces of connection state, the driver class name and `connUrl`. `connect` stores the URL, loads the driver through `ObjectFactory.createInstance`, and proves the URL works by opening and closing a connection with `DriverManager.getConnection(this.connUrl)`. Both `executeQuery` and `executeQueryWithDates` then open a fresh connection per call with the same one-argument `getConnection`. Nowhere is there a way to hand the driver an account name or password other than writing them into the URL.

The entry point that carries configuration is `setConnectionInfo`. It reads the driver up to the first tab and the URL up to the second tab, and its comment states that text after the second tab is ignored. That silence is the natural spot for an optional user and password. Existing configuration strings end at the second tab, so extra fields after it cannot change what those strings mean.

An example shows the gap. For the string "D\tU\treader\tpw\t" the present code registers driver "D", connects to URL "U", and drops "reader" and "pw" without a word. Every connection is then opened anonymously, and a server that requires a login rejects it. With the new parsing the same string gives driver "D", URL "U", user "reader" and password "pw". Each `getConnection` call then uses the three-argument form. For "D\tU\t" nothing changes: no third field exists, the user stays null, and the engine calls the one-argument `getConnection` exactly as it does now.

I want the credentials used everywhere a connection is opened. There are three such places today, all written out as the same `DriverManager` call. Instead of spreading an if/else across all three, I add a private `openConnection()` that returns `DriverManager.getConnection(this.connUrl)` when no user is set and `DriverManager.getConnection(this.connUrl, this.user, this.password)` otherwise. The test connection in `connect` and both query methods then call it. This also fixes the comment above the per-query connection, which will say the connection comes from the URL and credentials stored by connect.

I keep the null-user branch, although `DriverManager`'s three-argument form probably tolerates nulls. When no credentials are configured, the driver should get exactly the call it gets today. That keeps the "must behave exactly as now" promise literal rather than resting on how `DriverManager` builds its properties.

For storage I add `user` and `password` fields next to `connUrl`, with short comments saying that a null user means the URL and driver decide. The credentials need a way in that does not go through the tab-separated string, because callers that connect directly should be able to use them too. So `connect` gains a three-argument overload, `connect(String connString, String user, String password)`. It takes over the body: it stores the URL and both credentials, then runs the same driver load and test connection, with the same `ObjectFactoryServiceException` and `SQLException` handling. The URL and credentials are kept even if the attempt fails, as the URL already is today.

The existing one-argument `connect` becomes a delegation, `connect(connString, null, null)`. That choice needs thought. It could also leave any earlier credentials in place. But then a caller who connects to a plain URL after configuring a login elsewhere would silently keep sending that login to a different database. Clearing them makes `connect(String)` mean "open from the URL alone", as it always has, and its javadoc will say so. No credentials exist anywhere today, so no current caller can notice the difference.

The factory builds this engine through the plain `JdbcDbEngine(Locale)` constructor, and configuration then probably flows through `setConnectionInfo` or `connect` on the `DbEngine` interface. I leave the constructor and both existing public signatures untouched. The new overload is an addition on the class. I do not add it to the interface, whose other implementations I would first have to check.

The parsing rules need care because the first two fields are strict today. A missing first or second tab makes `indexOf` return -1 and `substring` throw, and I keep that exactly. The new fields are optional, so a missing tab there must not be an error. A small private static helper, `optionalField(data, startpos)`, returns the text from `startpos` up to the next tab, or null when no tab follows. It also copes with a start position past the end of the string, because `indexOf` returns -1 there. The user field starts at the second tab's position plus one. The password starts right after the user's terminating tab, at that start plus the user's length plus one.

The edge cases follow from that helper. "D\tU\treader\t" gives user "reader" and a null password, since no fourth tab exists. "D\tU\treader\t\t" gives an empty password, which is a legitimate value for accounts without one. "D\tU\t\t" has a third field of zero length. I treat that as no credentials and skip the password field entirely. An empty user name is never useful, and a configuration writer may leave the slot blank on purpose. Text without a closing tab, such as "D\tU\treader", still yields no user, which matches today's rule that unterminated trailing text is ignored. Anything after the fourth tab is ignored as well. The comment in `setConnectionInfo` lists these cases, and the method's javadoc describes the two optional tab-terminated fields.

I also keep the ordering comment in `setConnectionInfo`: `registerDriver` must run before `connect`, because connecting loads the registered driver. The call at the end becomes `connect(connection, user, password)`. With no optional fields, that carries two nulls and behaves like the old `connect(connection)`.

Exceptions stay as they are. A failing login surfaces from the driver as an `SQLException` and, in `connect` and both query methods, gets wrapped in `DbServiceException` by the existing catch blocks. That is the same path an unreachable URL takes now. The localized `NO_JDBC` and `NO_RESULTSET` messages and the close-on-no-result logic in the `finally` blocks stay unchanged, since connections come from the new helper and are handled the same way afterwards. I log nothing about the credentials. Only the query text and connection-close errors are logged, as before.

I considered handing the driver a `Properties` object and accepting arbitrary key-value pairs after the URL. It would be more general, but it would turn the simple positional tab format into something callers have to learn anew. User and password have dedicated `DriverManager` overloads and cover the need the format leaves open. A positional extension keeps the string readable and backwards compatible.

Tests should pin down several parse results. "D\tU\t" must produce no user and the one-argument connection. "D\tU\tN\tP\t" must produce user "N" and password "P". "D\tU\tN\t" must give user "N" with a null password, and "D\tU\t\tP\t" must give no credentials. A string missing the second tab must still throw `StringIndexOutOfBoundsException`, as today. Against an in-memory database that requires a login, a query must succeed after credentials are configured and fail with `DbServiceException` without them. A test should also check that `connect(String)` after a credentialed setup opens without the earlier user.

@@ -16,7 +16,9 @@
 import java.util.Locale;
 
 /**
- * This class implements <code>DbEngine</code> for JDBC
+ * This class implements <code>DbEngine</code> for JDBC.
+ * Connections may optionally be opened as a given database account, supplied either
+ * through <code>setConnectionInfo</code> or through <code>connect</code> with credentials.
  */
 public class JdbcDbEngine implements DbEngine {
 
@@ -24,6 +26,15 @@
     private String driver;
     private String connUrl;
     /**
+     * Database account used when opening connections, or null to let the URL and the driver
+     * decide, as when no credentials are supplied.
+     */
+    private String user;
+    /**
+     * Password for <code>user</code>. May be null when the account has none.
+     */
+    private String password;
+    /**
      * Named after the interface, so all engines share one logger.
      */
     private static LoggingProxy log = new LoggingProxy(DbEngine.class.getName());
@@ -37,18 +48,30 @@
 
     /**
      * registerDriver must run first, since the driver name is read here. The URL is kept even if
-     * the attempt fails.
+     * the attempt fails. Any credentials stored by an earlier call are dropped, so connections
+     * are opened from the URL alone.
      */
     public void connect(String connString) {
+        connect(connString, null, null);
+    }
+
+    /**
+     * Same as <code>connect(String)</code>, but every connection, including the test connection
+     * opened here, is opened as the given database account. A null user means no credentials.
+     * The URL and the credentials are kept even if the attempt fails.
+     */
+    public void connect(String connString, String user, String password) {
 
         this.connUrl = connString;
+        this.user = user;
+        this.password = password;
 
         try {
             //make sure the driver will be located
             ObjectFactory.createInstance(this.driver);
 
             // This only proves a connection can be opened, and closes it. Each query opens its own.
-            DriverManager.getConnection(this.connUrl).close();
+            openConnection().close();
         } catch (ObjectFactoryServiceException ofse) {
 
             // An unloadable driver class gets the localized NO_JDBC message. SQL failures are
@@ -58,6 +81,17 @@
             throw new DbServiceException(sqle);
         }
 
+    }
+
+    /**
+     * Opens a connection to the stored URL, passing the stored credentials when a user is set.
+     * Without a user the driver receives only the URL.
+     */
+    private Connection openConnection() throws SQLException {
+        if (this.user == null) {
+            return DriverManager.getConnection(this.connUrl);
+        }
+        return DriverManager.getConnection(this.connUrl, this.user, this.password);
     }
 
     private static void close(Connection conn) {
@@ -87,8 +121,8 @@
             //make sure the driver will be located
             ObjectFactory.createInstance(driver);
 
-            // A fresh connection for every query, from the URL stored by connect.
-            conn = DriverManager.getConnection(this.connUrl);
+            // A fresh connection for every query, from the URL and credentials stored by connect.
+            conn = openConnection();
             Statement st = conn.createStatement();
 
             log.logInfo(qry);
@@ -128,7 +162,7 @@
             //make sure the driver will be located
             ObjectFactory.createInstance(driver);
 
-            conn = DriverManager.getConnection(this.connUrl);
+            conn = openConnection();
             PreparedStatement st = conn.prepareStatement(qry);
 
             log.logInfo(qry);
@@ -163,12 +197,16 @@
 
     /**
      * Sets up the JDBC connection information - DriverClass and ConnectionURL,
-     * each terminated by a tab character.
+     * each terminated by a tab character, optionally followed by User and
+     * Password, also each terminated by a tab character.
      * @param connectionData
      */
     public void setConnectionInfo(String connectionData) {
-        // Both tabs are required. "D\tU\t" gives driver "D" and URL "U". A missing tab makes
-        // indexOf return -1 and substring throw. Text after the second tab is ignored.
+        // The first two tabs are required. "D\tU\t" gives driver "D", URL "U" and no credentials.
+        // A missing tab there makes indexOf return -1 and substring throw.
+        // "D\tU\tN\tP\t" also gives user "N" and password "P"; "D\tU\tN\t" gives user "N" and no
+        // password. An empty user field means no credentials, and the password field is then
+        // ignored. Text not terminated by a tab, and anything after the fourth tab, is ignored.
         int startpos = 0;
         //parse the info
         int endpos = connectionData.indexOf('\t');
@@ -178,9 +216,31 @@
         endpos = connectionData.indexOf('\t', startpos);
         String connection = connectionData.substring(startpos, endpos);
 
+        // The optional fields. Unlike the first two, a missing tab here is not an error.
+        String user = optionalField(connectionData, endpos + 1);
+        String password = null;
+        if (user != null) {
+            if (user.length() == 0) {
+                user = null;
+            } else {
+                password = optionalField(connectionData, endpos + 1 + user.length() + 1);
+            }
+        }
+
         // The order matters because connect loads the driver registered here.
         registerDriver(driver);
-        connect(connection);
+        connect(connection, user, password);
+    }
+
+    /**
+     * Returns the text from startpos up to the next tab character, or null when no tab follows.
+     */
+    private static String optionalField(String data, int startpos) {
+        int endpos = data.indexOf('\t', startpos);
+        if (endpos < 0) {
+            return null;
+        }
+        return data.substring(startpos, endpos);
     }
 
 
